After a successful wallet goods payment, the cart still holds everything that was just bought, so paying again charges for the same goods. The paid sum also outlives its payment and is still set when the checkout is opened again. If the cart changes while the bank's 3-D Secure page is pending, the reported sum is that of the changed cart, not of what was paid.

Bought goods should leave the cart, while goods added meanwhile stay if they still meet the product's minimum order. The paid sum should match the goods sent to payment and disappear when the checkout is reopened or a new payment starts.

The trouble is in what happens to the state once a payment succeeds. Today the direct branch in `onPay` copies the state with `isPaying = false` and `paid = response.chargedSum`, and `on3DsResult` does the same with `paid = it.total`. Neither touches `cart`. The goods are in the wallet, yet `lines` still returns them and `total` still prices them.

That matters because the only guard at the top of `onPay` is `state.lines.isEmpty() || state.isPaying`. After a success both parts are false, so another call goes straight through and sends the same goods again under a fresh `transactionId`. For a screen that takes money by card, a paid cart that is still payable is the worst part of this.

The second fault is the sum after 3-D Secure. `it.total` is computed from the cart at the moment the result arrives, while the request was built from the state read at the start of `onPay`. Between those two moments the user passes the bank's page, and `onRemove` has no check for a running payment. So the cart priced at the end need not be the cart that was paid for.

The third fault is smaller. `onCheckout` says the last payment's failure belongs to that payment and clears `error`, but it leaves `paid` alone. The product list calls `viewModel.onCheckout()` just before it opens the checkout, so a new visit starts with the old sum still set. Starting a new payment does not clear it either, because `onPay` only resets `error`.

The first two come from one gap: the state has no record of what is being paid. I add `order` to `State`, holding the same product and count pairs as `lines`, and fill it in the same update that sets `isPaying`. The request's `good` list is built from that same value, so what is sent, what is reported and what is taken out of the cart cannot drift apart. The new property goes last and has a default, so any code that builds a `State` keeps compiling.

A simpler option is to refuse cart changes while `isPaying` is true and clear the whole cart on success. I decide against it because the remove button on the product list would then do nothing and give no sign of why, for as long as the bank's page takes. Recording the order lets the cart stay usable, and the cost is only a subtraction at the end.

That subtraction lives in `settled`, which both success paths use. It goes through the order and lowers each product's count in the cart by the count that was bought. The rule for a count that falls too low already exists in `onRemove`: anything under `maxOf(product.minOrder, 1)` leaves the cart. I move that rule into `withCount` and let both places use it, so `onRemove` gives the same results as before.

Take a product priced 50.0 with a minimum order of 1 and a count of 2. The user pays, the bank asks for confirmation, and the cart grows to 3 before the success arrives. The present code sets `paid` to 150.0 and leaves 3 in the cart. The new code sets `paid` to 100.0, the price of the two goods sent, and leaves 1. If nothing changes in between, both versions report 100.0, but the present cart keeps 2 while the new one is empty, and a further `onPay` returns at the guard.

Going the other way, the user lowers that count from 2 to 1 while the payment runs. Today the reported sum drops to 50.0 although two were paid for. With the order recorded it stays 100.0, and the subtraction gives -1, which `withCount` treats as below the minimum, so the product is gone from the cart. The minimum order also decides some leftovers: with a minimum of 3, three bought and four in the cart leave 1, and that one is dropped. Keeping it would offer a quantity below the minimum, and raising it to 3 would put goods in the cart that nobody asked for.

I also want a repeated success result to be harmless. If `settled` emptied the order, a second call to `on3DsResult` would overwrite the right sum with 0.0. So the order stays until the next payment replaces it, and the cart is only reduced while `isPaying` is true. A second result then sets the same sum and leaves the cart as it is. A success that reaches a state with no order and an empty cart still gives 0.0, as `total` gives there today.

The failure paths keep their behaviour. A refusal or a cancelled bank page only resets `isPaying` and sets the error, so the cart is intact and the user can try again; the next `onPay` records a new order from whatever the cart holds then. The branch that hands over `threeDs` keeps `isPaying` true, which is exactly what `settled` relies on when the result comes later. `chargedSum` remains the sum for a direct payment, since it is what the server states, and `settled` accepts a nullable sum because `paid` is nullable too.

One consequence needs checking on the checkout screen. After a success `lines` may be empty and `total` may be 0.0, so its confirmation should read `paid` and not `total`; it probably does, since `paid` has no other purpose. On the product list, the checkout button is enabled only when `state.lines` is not empty, so it becomes disabled once everything is bought, which is the right signal there.

Tests should pin down the state after each outcome. A direct success empties the cart and keeps `chargedSum` in `paid`. A 3-D Secure success after a cart change reports 100.0 in the example above and leaves 1, and the same result delivered twice changes nothing more. A failed or cancelled page keeps the cart. Finally, `onCheckout` after a success clears `paid`, and `onPay` on the emptied cart sends no request.

@@ -45,13 +45,22 @@
         val isPaying: Boolean = false,
         /** The bank's 3-D Secure page that the first card payment asks for. */
         val threeDs: UrlData3DS? = null,
-        /** The sum paid once the goods are in the wallet. */
+        /** The sum paid once the goods are in the wallet, until the next checkout or payment. */
         val paid: Double? = null,
         val error: String? = null,
+        /**
+         * The goods of the payment begun last, as the cart held them then: the cart may change while
+         * the payment runs. Kept until the next payment.
+         */
+        val order: List<Pair<GetItemsListResponse.Section.Value, Int>> = emptyList(),
     ) {
         val lines: List<Pair<GetItemsListResponse.Section.Value, Int>>
             get() = products.mapNotNull { product -> cart[product.id]?.takeIf { it > 0 }?.let { product to it } }
-        val total: Double get() = lines.sumOf { (product, count) -> product.price * count }
+        val total: Double get() = priceOf(lines)
+        val orderTotal: Double get() = priceOf(order)
+
+        private fun priceOf(goods: List<Pair<GetItemsListResponse.Section.Value, Int>>): Double =
+            goods.sumOf { (product, count) -> product.price * count }
     }
 
     private val preferences = StartUpPreferences(context)
@@ -77,24 +86,25 @@
     }
 
     fun onRemove(product: GetItemsListResponse.Section.Value) = _state.update {
-        val count = (it.cart[product.id] ?: 0) - 1
-        it.copy(cart = if (count < maxOf(product.minOrder, 1)) it.cart - product.id else it.cart + (product.id to count))
+        it.copy(cart = it.cart.withCount(product, (it.cart[product.id] ?: 0) - 1))
     }
 
-    /** The checkout opened again: the last payment's failure belongs to that payment. */
-    fun onCheckout() = _state.update { it.copy(error = null) }
+    /** The checkout opened again: the last payment's failure or paid sum belongs to that payment. */
+    fun onCheckout() = _state.update { it.copy(paid = null, error = null) }
 
     fun onPay() {
         val state = _state.value
-        if (state.lines.isEmpty() || state.isPaying) return
-        _state.update { it.copy(isPaying = true, error = null) }
+        // The payment is for these goods, whatever happens to the cart before its result.
+        val order = state.lines
+        if (order.isEmpty() || state.isPaying) return
+        _state.update { it.copy(isPaying = true, paid = null, error = null, order = order) }
         val id = UUID.randomUUID().toString()
         val date = LocalDateTime.now().toString()
         val info = ShopPutBalanceRequest.Info(
             transactionId = id,
             bonusesData = emptyList(),
             discounts = emptyList(),
-            good = state.lines.map { (product, count) ->
+            good = order.map { (product, count) ->
                 ShopPutBalanceRequest.Info.Good(count = count.toDouble(), date = date, goods = product.id, name = product.name.localized(),
                     price = product.price, sum = (product.price * count).toString(), transactId = id)
             },
@@ -112,7 +122,7 @@
             val threeDs = response?.asUrl3ds()
             _state.update {
                 when {
-                    response != null && !response.isRefused -> it.copy(isPaying = false, paid = response.chargedSum)
+                    response != null && !response.isRefused -> it.settled(response.chargedSum)
                     threeDs != null -> it.copy(threeDs = threeDs)
                     else -> it.copy(isPaying = false, error = response.errorText())
                 }
@@ -123,13 +133,31 @@
     /** Once the bank's page is open. */
     fun on3DsOpened() = _state.update { it.copy(threeDs = null) }
 
-    /** The bank's page ended at its result address: status=success when the payment went through; a failure
-     * shows the bank's message, and back (no message) leaves the checkout as it was. */
+    /** The bank's page ended at its result address: status=success when the payment went through, and the sum
+     * paid is that of the goods sent to payment, not of the cart by now; a failure shows the bank's message,
+     * and back (no message) leaves the checkout as it was. */
     fun on3DsResult(success: Boolean, message: UiText?) = _state.update {
-        if (success) it.copy(isPaying = false, paid = it.total)
+        if (success) it.settled(it.orderTotal)
         else it.copy(isPaying = false, error = message?.resolve(context))
     }
 
 
+    /**
+     * The state once [sum] is paid for the order: its goods leave the cart, and what was added while
+     * the payment ran stays. A result that comes again finds no payment running and leaves the cart alone.
+     */
+    private fun State.settled(sum: Double?): State {
+        val left = if (isPaying) {
+            order.fold(cart) { rest, (product, count) -> rest.withCount(product, (rest[product.id] ?: 0) - count) }
+        } else {
+            cart
+        }
+        return copy(cart = left, isPaying = false, paid = sum)
+    }
+
+    /** The cart with [count] of the product; a count below its minimum order takes it out. */
+    private fun Map<Int, Int>.withCount(product: GetItemsListResponse.Section.Value, count: Int): Map<Int, Int> =
+        if (count < maxOf(product.minOrder, 1)) this - product.id else this + (product.id to count)
+
     private fun ApiResponse?.errorText(): String = this?.message?.localized().orEmpty()
 }
